The key map built in the LazyItemIndex constructor walks the window one item at a time, and that single loop mixes three cases: intervals with no key function, recording a key, and stepping past an interval's end. Stepping past an end takes a whole loop pass of its own that records nothing, so the flow is hard to follow. getInterval repeats the interval-end arithmetic with a throwaway boolean. The walk should be restructured so the constructor's window walk and getInterval share one definition of an interval's end and containment. The resulting keys, indices and lookups must stay exactly as they are.

The constructor clamps the window to the list and finds the starting interval with b_2.d. It then runs a single while loop over item indices. Each pass reads the interval at intervalIndex and takes its key function. If there is none, the pass moves intervalIndex on and jumps index to interval.start + interval.size. If there is one, the pass computes offset = index - interval.start. When offset equals interval.size, the pass only bumps intervalIndex. Otherwise it puts key(offset) → index and increments index.

The awkward part is the offset == size case. It means the loop has run off the end of a keyed interval, and it costs a full pass that puts nothing and leaves index alone. To understand the loop you have to see that a keyed interval is finished over two different kinds of pass, and that the null-key branch does the same job, finishing an interval, in one pass by a different route. The sum start + size also appears as the jump target in the constructor and again inside the half-open test in getInterval. getInterval sets a local boolean to false, flips it to true in an if, and then tests it in a second if.

I want the constructor loop to handle one interval per pass. I compute the interval's end once. If the interval has a key function, an inner for loop records keys from the current index up to min(end - 1, last), passing index - interval.start as the offset just as today. Whether or not there is a key, the pass then moves intervalIndex on and sets index to end. The null-key branch and the offset == size branch both become that shared tail, so the special "exactly at the end" pass goes away. For getInterval, a small contains helper states the half-open test once. It is built on an endOf helper that the constructor also uses, so the end of an interval is defined in one place.

I also considered a shared helper for the b_2.d-then-get lookup. The constructor needs the interval position itself, because it keeps incrementing it, while getInterval needs only the interval. A shared lookup would have a single caller, so I leave getInterval's search lines as they are, including its checkNotNullParameter call.

I need to make sure the map comes out identical. Take intervals [0,10) with key k, [10,15) with no key, and [15,50) with key k2, and a window of 8..20. Today the loop puts k(8)→8 and k(9)→9, then spends a pass at index 10 where offset 10 equals size 10 and only intervalIndex moves. The null interval then sends index to 15, and the third interval puts k2(0)→15 through k2(5)→20, stopping when index reaches 21. In the new shape, the first pass puts the same two entries and sets index to 10. The second pass sets index to 15. The third puts k2(0)→15 through k2(5)→20 and sets index to 50, which ends the loop. The entries are the same, put in the same ascending order, so "a repeated key keeps the later index" still holds.

Now the edge cases. When the window ends inside a keyed interval, stop is last, the inner loop ends there, and index jumps to end, which is past last, so the outer loop exits exactly where the old one did. A zero-size interval gives end == start, so no keys are recorded and index is unchanged while intervalIndex advances. That matches both old branches: offset 0 equals size 0, or the null-key jump to start + 0. The key function is called for exactly the same offsets as before, in the same order, which matters if it has side effects. The old loop never touches the interval at intervalIndex once index > last, and neither does the new one, so no extra list access is introduced. The starting index is at or after the first interval's start, because b_2.d presumably returns the interval holding it, so the first offset is non-negative in both versions.

getInterval keeps the same semantics. The cached interval is reused when start <= index < start + size, and otherwise the list is searched and the cache replaced. I write the test as start <= index && index < endOf(interval). That is the old condition with its operands reordered. Neither side has side effects, so the reordering changes nothing. LazyItemProvider calls getInterval(index) and reads list.size, and both behave as before. The public fields keyToIndex, list, itemScope and cachedInterval keep their names and values.

Several comments need attention. The comment about offset == size and the "start 10, size 5 and index 15" example describes a branch that no longer exists, so it goes. The comment on the null-key case stays in a shortened form, because "index jumps to the next interval's start" is now true of every interval. The note that keys come from the offset but map to the absolute index, and that later duplicates win, moves to the inner loop. The half-open remark moves from getInterval onto the contains helper.

A test should build an interval list mixing keyed, unkeyed and empty intervals and check keyToIndex for several windows. It should cover windows that start mid-interval, end mid-interval, span an unkeyed interval, run past the list end so clamping applies, and cover an empty list, where the map must stay the empty map. It should also use a key function that records its arguments, to check that the offsets passed and their order are unchanged. A duplicate-key case should check that the later index wins. For getInterval, the test should call it at an interval's start, its last index, and exactly at start + size, and check that the last of these forces a new search rather than returning the cached interval.

@@ -55,28 +55,24 @@
             // map each item key in the nearest range to its index
             HashMap map = new HashMap();
             int intervalIndex = b_2.d(intervalList, index);
+            // Each pass handles one whole interval, then the index jumps to the next interval's
+            // start.
             while (index <= last) {
                 Interval interval = (Interval) intervalList.intervals.get(intervalIndex);
+                int end = endOf(interval);
                 OneArgFunction key = ((LazyIntervalContent) interval.content).key;
-                // An interval with no key function adds nothing, so the index jumps to the next
-                // interval's start.
-                if (key == null) {
-                    intervalIndex++;
-                    index = interval.start + interval.size;
-                } else {
-                    int offset = index - interval.start;
-                    // An offset equal to the size means the index has passed this interval's end,
-                    // so only the interval position moves on. For example, start 10, size 5 and
-                    // index 15 give offset 5.
-                    if (offset == interval.size) {
-                        intervalIndex++;
-                    } else {
-                        // The key is computed from the offset inside the interval but maps to the
-                        // absolute index. A repeated key keeps the later index.
-                        map.put(key.invoke(Integer.valueOf(offset)), Integer.valueOf(index));
-                        index++;
+                // An interval with no key function adds nothing.
+                if (key != null) {
+                    // Only the part of the interval inside the window gets keys. The key is
+                    // computed from the offset inside the interval but maps to the absolute
+                    // index. A repeated key keeps the later index.
+                    int stop = Math.min(end - 1, last);
+                    for (; index <= stop; index++) {
+                        map.put(key.invoke(Integer.valueOf(index - interval.start)), Integer.valueOf(index));
                     }
                 }
+                intervalIndex++;
+                index = end;
             }
             keys = map;
         }
@@ -84,17 +80,9 @@
     }
 
     public final Interval getInterval(int index) {
-        boolean contains;
         Interval interval = this.cachedInterval;
-        if (interval != null) {
-            contains = false;
-            // Uses a half-open test: start is included, and start plus size is not.
-            if (index < interval.size + interval.start && interval.start <= index) {
-                contains = true;
-            }
-            if (contains) {
-                return interval;
-            }
+        if (interval != null && contains(interval, index)) {
+            return interval;
         }
         IntervalList intervalList = this.list;
         Intrinsics.checkNotNullParameter("<this>", intervalList);
@@ -102,4 +90,13 @@
         this.cachedInterval = found;
         return found;
     }
+
+    private static int endOf(Interval interval) {
+        return interval.start + interval.size;
+    }
+
+    // Uses a half-open test: start is included, and start plus size is not.
+    private static boolean contains(Interval interval, int index) {
+        return interval.start <= index && index < endOf(interval);
+    }
 }
